On API 28 and above, local screen sharing depends on ScreenShareService connecting, but most binding failures go unnoticed. If the bind is refused, never completes or returns no binder, errorListener hears nothing and the grant stays marked as given, so the user cannot retry. If the service is lost mid-share, the error is reported while the capture and the binding are left behind.

Each of these cases, including a bind that takes unreasonably long, should end the share locally and report -1 once. By then no local stream, grant or binding should remain. A new grant must not strand an earlier binding either.

On API 28 and above the step between the user's grant and the actual capture is bindScreenShareService. It creates a ScreenShareConnection, stores it in serviceConnection, calls appContext.bindService and sets projectionGranted to true. Capture only begins when onServiceConnected runs dispatchIntent. Everything therefore hangs on that one callback, and nothing in the present lines deals with it failing to arrive.

The most direct gap is the return value of bindService, which is ignored. When Android cannot find the service or does not allow the bind, the call returns false or throws a SecurityException. In the false case the method carries on as if all were well. In the SecurityException case the exception leaves the method, although this object already has an error channel for the caller in errorListener.

Take a bind that returns false. Under the present lines, serviceConnection holds a connection that will never connect, projectionGranted is true, and errorListener is not called. The share section only calls requestScreenCapture when isProjectionGranted() is false, so the next tap probably does not ask for permission again. With the new lines the same input leaves serviceConnection null and projectionGranted false, and the listener receives -1 with "bindService Error".

A bind can also be accepted and still produce nothing. If the service returns null from onBind, Android calls onNullBinding instead of onServiceConnected, and the connection class does not override it. If the service simply never gets as far as publishing its binder, there is no callback at all. Only a time limit can catch that last case, so I need one in addition to the extra callbacks.

The loss of a running service is handled today, but only halfway. onServiceDisconnected sets serviceConnection to null, clears the grant and reports -1. It does not touch the capture session, so the caller is told the share failed while the session object is still there. It also does not unbind, and once the field is null nothing in this object can unbind that connection any more.

That missing unbind has a consequence beyond a leak. Android keeps a binding alive after onServiceDisconnected, and with BIND_AUTO_CREATE it may recreate the service and call onServiceConnected on the same object again. The stored permission intent would then be dispatched a second time for a share that has already been reported as failed. Unbinding for real is a way to close that off.

I want a single failure path instead of a repair in each callback. failServiceBinding calls stopLocalShare(false), which is the ordinary local stop and releases the session and the binding without a server request. It then sets serviceConnection to null and calls errorListener with -1 and the message. I clear the field explicitly because unbindScreenShareService keeps it when unbindService throws, and a dead connection must not look current.

The order inside that path matters. I tear down first and report afterwards, so a listener that reacts by asking for a new capture starts from a clean state and has nothing of its new attempt wiped. The visible effect is that getLocalStream() returns null by the time the listener hears about a lost service. I find that right, since the stream of a failed share is of no use. Whether the server is told stays with the caller, because this path never signals it.

For the time limit I use a Handler on the main looper with one Runnable, connectTimeout. Service callbacks arrive on the main thread too, so the timeout and onServiceConnected cannot interleave, and no locking is needed. A coroutine would also work, since the file already imports StateFlow, but this object has no scope to run it in, and adding one would bring a lifecycle of its own. The limit is 8_000L milliseconds, which is generous for a service of the same app.

The timeout has to be cancelled in every way a wait can end. onServiceConnected cancels it on success. unbindScreenShareService cancels it before it tries to unbind, which covers a user who stops the share during the wait, as well as the failure path itself. If unbindService throws, the timeout is already gone, so it cannot fire for a share that has been given up.

Identity is the other guard. Every callback in ScreenShareConnection now checks that serviceConnection is still this very object. A connection that was given up or replaced can therefore neither start capture nor report an error against its successor. It also keeps the report single: if onBindingDied follows onServiceDisconnected for the same loss, the field is already null and the second call returns. onServiceDisconnected keeps its message, "bindService onServiceDisconnected".

A second grant arriving while a connection is stored is a related hole, because bindScreenShareService overwrites the field and the first binding can no longer be released. I call unbindScreenShareService() before creating the new connection. With nothing stored, that call returns at once, so the ordinary first share is unaffected. I also set projectionGranted before calling bindService, since setting it afterwards would undo the clearing done by the failure path.

There is one trade-off. If the main thread is blocked for longer than the limit, the timeout may run before the service has had a chance to connect, and a share that would have started late is reported as failed. The user can ask again, which is better than waiting without any sign. I catch only SecurityException around the bind, because it is the documented failure there, and I print its trace as unbindScreenShareService does.

Tests should pin down the refused bind first: one call with -1 and "bindService Error", and isProjectionGranted() false. With a controlled looper, a bind without a callback should report exactly once after 8 seconds, and not at all when the share is stopped before that. A lost service should leave getLocalStream() null and produce one unbindService call, even when onBindingDied follows. Finally, two binds in a row should unbind the first connection, and a late onServiceConnected on it should start nothing.

@@ -6,7 +6,8 @@
  * binds ScreenShareService on API 28 and above, or calls dispatchIntentLegacy below that, and both
  * paths reach startCapture. startCapture feeds a 720 by 1280 ScreenShareManager into the pool
  * model's local share stream, and stopLocalShare releases the session and the service binding and,
- * if asked, tells the server.
+ * if asked, tells the server. A service binding that is refused, does not connect in time, has no
+ * binder or is lost later ends the share locally and is reported as -1 through errorListener.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.bottom.share.rule
 
@@ -17,7 +18,9 @@
 import android.content.ServiceConnection
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.util5.AppContext
 import cn.rongcloud.rtc.api.stream.RCRTCVideoOutputStream
 import com.qualatec.rtc.meeting.application.pool.rule.RequestHandle
@@ -77,6 +80,24 @@
      * Set by startLocalShare and cleared only after a successful unbind.
      */
     private var shareStarting: Boolean = false
+
+    /**
+     * How long a binding may take to connect before the share is given up.
+     */
+    private const val CONNECT_TIMEOUT_MS = 8_000L
+
+    /**
+     * Service callbacks arrive on the main thread, so the connect timeout runs there as well and
+     * the two cannot interleave.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted when a bind is accepted; cancelled by onServiceConnected or by unbinding.
+     */
+    private val connectTimeout = Runnable {
+        failServiceBinding("bindService onServiceConnected timeout")
+    }
 
     /**
      * 是否不可用
@@ -237,16 +258,34 @@
     fun bindScreenShareService(data: Intent) {
         // bind service
         val intent0 = Intent(appContext, ScreenShareService::class.java)
+        // Overwriting serviceConnection would leave an earlier binding that nobody can unbind.
+        unbindScreenShareService()
+        val connection = ScreenShareConnection(data)
+        serviceConnection = connection
+        // set projectionGranted to true; this comes before the bind, because a failed bind
+        // clears it again
+        projectionGranted = true
         // BIND_AUTO_CREATE creates the service if needed; the connection holds the permission
         // intent for onServiceConnected.
-        serviceConnection = ScreenShareConnection(data)
-        appContext.bindService(intent0, serviceConnection!!, Context.BIND_AUTO_CREATE)
-        // set projectionGranted to true
-        projectionGranted = true
+        val accepted = try {
+            appContext.bindService(intent0, connection, Context.BIND_AUTO_CREATE)
+        } catch (exception: SecurityException) {
+            exception.printStackTrace()
+            false
+        }
+        if (!accepted) {
+            failServiceBinding("bindService Error")
+            return
+        }
+        // An accepted bind can still never connect, and no callback tells us about that.
+        mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
     }
 
     class ScreenShareConnection(private val intent: Intent) : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // A connection that was replaced or given up must not start capture.
+            if (serviceConnection !== this) return
+            mainHandler.removeCallbacks(connectTimeout)
             val localBinder = service as ScreenShareService.LocalBinder
             // Capture starts before the service's handleStartCommand receives the same intent with
             // flags and startId of 0.
@@ -260,10 +299,25 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // With serviceConnection cleared, a later unbindScreenShareService returns early.
-            serviceConnection = null
-            projectionGranted = false
-            errorListener?.invoke(-1, "bindService onServiceDisconnected")
+            // The binding outlives the lost service, and a recreated service would connect to this
+            // object again, so the failure path unbinds as well.
+            onBindingLost("bindService onServiceDisconnected")
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            onBindingLost("bindService onBindingDied")
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            // The service returned no binder, so onServiceConnected will never be called.
+            onBindingLost("bindService onNullBinding")
+        }
+
+        private fun onBindingLost(message: String) {
+            // Several callbacks can report the same loss; only the first finds this connection
+            // still current.
+            if (serviceConnection !== this) return
+            failServiceBinding(message)
         }
     }
 
@@ -314,10 +368,25 @@
         }
     }
 
+    /**
+     * Ends a share whose service binding failed or was lost, then reports it as code -1.
+     */
+    private fun failServiceBinding(message: String) {
+        // The ordinary local stop: it drops the grant, the session and the binding. The server is
+        // not told here; that stays with the caller.
+        stopLocalShare(false)
+        // If unbinding threw, the dead connection is still stored and would look current.
+        serviceConnection = null
+        // Reported last, so a listener that starts a new request finds a clean state.
+        errorListener?.invoke(-1, message)
+    }
+
     fun unbindScreenShareService(releaseBlock: (() -> Unit)? = null) {
         // Does nothing without a connection; if unbinding throws, the trace is printed,
         // serviceConnection and shareStarting stay unchanged and releaseBlock is not run.
         val serviceConnection = serviceConnection ?: return
+        // Whatever the unbind does, nobody waits for this connection any more.
+        mainHandler.removeCallbacks(connectTimeout)
         try {
             appContext.unbindService(serviceConnection)
             this.serviceConnection = null
